Building the exit sheet's view is hard to read and hard to extend. The six required views are checked in a staircase of nested ifs that reaches eight levels deep. A shared mutable id carries the name of the missing view down to a throw placed after all the closing braces. The banner request is buried at the bottom of that staircase. Adding a seventh view, or changing how the banner is placed, means rewriting the whole block. The building code should be flat and read top to bottom, with the banner step kept separate. What happens at runtime must stay exactly the same.

Today createBinding inflates fragment_exit_bottom_sheet and looks up six views one after another. Each lookup sits inside the if of the one before it. Before each lookup the local id is set to that view's resource id. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method. There it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The comment above id admits the trick. The variable exists only so the throw at the very end can report which view was missing. Everything that actually uses the views runs eight levels deep: building the EvdaNexBinding, wiring the two listeners, and the whole ad block. The closing braces pile up at the end, and the reader has to match six of them with the six checks far above.

The structure is the problem, not any single check. A seventh view would need another id assignment, another lookup, another nested if and another closing brace. One forgotten id assignment would make the error name the wrong view. The code would still compile and nothing would say it is wrong.

The ad placement has the same trouble. Its Intrinsics checks on "<this>", "activity" and "containerView" read like the parameter checks of a separate routine with those parameter names. Yet they sit inline in the middle of binding creation.

I want each lookup to be one flat statement that either returns the view or throws the same exception. So I am adding a small static helper, findRequiredView(root, id). It calls root.findViewById(id) and returns the view when it is non-null. Otherwise it builds the message the method builds today: root.getResources().getResourceName(id) passed to "Missing required view with ID: ".concat(...). The id then travels as an argument, so the shared mutable local goes away. No lookup can pair with a stale id either, because the id used for the error is the id used for the lookup.

Each call site keeps its explicit cast, such as (LinearLayout) or (Button), the way the file already writes findViewById results. I don't want to lean on a generic findViewById overload. The six calls stay in the order they have now: buttonLayout, cancelButton, exitAppText, exitBannerFrame, exitButton, exitText. So the first missing view in that order is still the one reported.

I also considered collecting every missing view and reporting them all at once. That would change the exception text and what callers or crash reports see, so I am keeping the first-missing rule.

The banner code moves into a private method, showExitBanner(activity, containerView). Its parameter names match the strings its checks already use. The body is unchanged. It reads AdDisplayController.adsVisible and calls showAd with "BANNER" only when the status is non-null and equals 0. Otherwise it logs "ads is not visible " plus the status. Any exception is caught and logged as "ads Error " plus its localized message. So the sheet still opens without a banner when the ad request throws.

The existing comments on null status and swallowed exceptions move with the code. The line that says the banner is requested only while the status is 0 becomes the method's comment. createBinding keeps the requireActivity call, its comment, and the checks on activity and exitBannerFrame before it hands both to the new method.

The order of effects stays as it is, which matters because views and listeners are touched in a fixed sequence. All six lookups finish before the CardView cast and before the EvdaNexBinding is built. The exit listener is set before the cancel listener. The banner is requested after both listeners are attached. The final checkNotNullExpressionValue on viewBinding and the return follow as before.

A layout whose root is not a CardView still fails with a ClassCastException at the same point. That is after the lookups succeed and before any listener is attached, and the comment about it stays beside the cast. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, just as the inline casts fail now. The callback field is untouched. ExitConfirmListener and CancelClickListener read it when clicked, and MainActivity assigns itself right after constructing the sheet, so that path works as before.

Take a layout that lacks exitBannerFrame. Today buttonLayout, cancelButton and exitAppText are found. Then id becomes R.id.exitBannerFrame, the lookup returns null, the nesting unwinds, and the exception reads "Missing required view with ID: " plus the full resource name of exitBannerFrame. Under the new code, the fourth findRequiredView call receives R.id.exitBannerFrame, sees null, and throws from inside the helper with the identical message. exitButton and exitText are never looked up, just as now.

As a second case, take a complete layout with adsVisible set to 1. Both versions build the binding, attach the two listeners, skip showAd, log "ads is not visible 1" and return the binding.

A test should pin down that each of the six views, when absent, produces the message naming exactly that view. It should show that a layout missing two views reports the earlier one, for example cancelButton over exitText. With every view present, a status of 0 should call showAd with "BANNER" on the banner frame, while null or non-zero statuses should only log. A throwing ad request should still return a usable binding, and both buttons should carry their listeners whether or not a banner was placed.

@@ -37,76 +37,72 @@
      */
     public ExitChoiceCallback callback;
 
+    /**
+     * Places a banner into containerView; the banner is only requested while the ad status is 0.
+     */
+    private void showExitBanner(FragmentActivity activity, FrameLayout containerView) {
+        Intrinsics.checkNotNullParameter(this, "<this>");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(containerView, "containerView");
+        try {
+            // A null adsVisible is treated like any non-zero status: no banner is requested and
+            // the status is only logged.
+            Integer adStatus = AdDisplayController.adsVisible;
+            if (adStatus != null && adStatus.intValue() == 0) {
+                AdDisplayController.showAd(activity, containerView, "BANNER");
+            } else {
+                AdLogger.log("ads is not visible " + AdDisplayController.adsVisible);
+            }
+        } catch (Exception e) {
+            // Logging and swallowing the exception lets the sheet still open, without a banner,
+            // when the ad request throws.
+            AdLogger.log("ads Error " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_exit_bottom_sheet, container, false);
-        // id always holds the view currently being looked up, so a failed lookup is reported by
-        // name; for example, if exitBannerFrame is absent, id is R.id.exitBannerFrame when the
-        // exception below is built.
-        int id = R.id.buttonLayout;
-        LinearLayout buttonLayout = (LinearLayout) root.findViewById(R.id.buttonLayout);
-        if (buttonLayout != null) {
-            id = R.id.cancelButton;
-            Button cancelButton = (Button) root.findViewById(R.id.cancelButton);
-            if (cancelButton != null) {
-                id = R.id.exitAppText;
-                TextView exitAppText = (TextView) root.findViewById(R.id.exitAppText);
-                if (exitAppText != null) {
-                    id = R.id.exitBannerFrame;
-                    FrameLayout exitBannerFrame = (FrameLayout) root.findViewById(R.id.exitBannerFrame);
-                    if (exitBannerFrame != null) {
-                        id = R.id.exitButton;
-                        Button exitButton = (Button) root.findViewById(R.id.exitButton);
-                        if (exitButton != null) {
-                            id = R.id.exitText;
-                            TextView exitText = (TextView) root.findViewById(R.id.exitText);
-                            if (exitText != null) {
-                                // root is cast to CardView, so the layout's top-level view must be
-                                // a CardView or this throws a ClassCastException.
-                                EvdaNexBinding viewBinding = new EvdaNexBinding((CardView) root, buttonLayout,
-                                        cancelButton, exitAppText, exitBannerFrame, exitButton, exitText);
+        // The views are looked up in this order, so a failed lookup reports the first view found
+        // missing; for example, if exitBannerFrame is absent, the exception names exitBannerFrame.
+        LinearLayout buttonLayout = (LinearLayout) findRequiredView(root, R.id.buttonLayout);
+        Button cancelButton = (Button) findRequiredView(root, R.id.cancelButton);
+        TextView exitAppText = (TextView) findRequiredView(root, R.id.exitAppText);
+        FrameLayout exitBannerFrame = (FrameLayout) findRequiredView(root, R.id.exitBannerFrame);
+        Button exitButton = (Button) findRequiredView(root, R.id.exitButton);
+        TextView exitText = (TextView) findRequiredView(root, R.id.exitText);
 
-                                exitButton.setOnClickListener(new ExitConfirmListener(ExitBottomSheet.this));
-                                cancelButton.setOnClickListener(new CancelClickListener(ExitBottomSheet.this));
+        // root is cast to CardView, so the layout's top-level view must be a CardView or this
+        // throws a ClassCastException.
+        EvdaNexBinding viewBinding = new EvdaNexBinding((CardView) root, buttonLayout,
+                cancelButton, exitAppText, exitBannerFrame, exitButton, exitText);
 
-                                // requireActivity succeeds here because createBinding is called
-                                // from onCreateView while the fragment is attached.
-                                FragmentActivity activity = this.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                                Intrinsics.checkNotNullExpressionValue(exitBannerFrame, "exitBannerFrame");
-                                Intrinsics.checkNotNullParameter(this, "<this>");
-                                Intrinsics.checkNotNullParameter(activity, "activity");
-                                Intrinsics.checkNotNullParameter(exitBannerFrame, "containerView");
-                                // the banner is only requested while the ad status is 0
-                                try {
-                                    // A null adsVisible is treated like any non-zero status: no
-                                    // banner is requested and the status is only logged.
-                                    Integer adStatus = AdDisplayController.adsVisible;
-                                    if (adStatus != null && adStatus.intValue() == 0) {
-                                        AdDisplayController.showAd(activity, exitBannerFrame, "BANNER");
-                                    } else {
-                                        AdLogger.log("ads is not visible " + AdDisplayController.adsVisible);
-                                    }
-                                } catch (Exception e) {
-                                    // Logging and swallowing the exception lets the sheet still
-                                    // open, without a banner, when the ad request throws.
-                                    AdLogger.log("ads Error " + e.getLocalizedMessage());
-                                }
+        exitButton.setOnClickListener(new ExitConfirmListener(ExitBottomSheet.this));
+        cancelButton.setOnClickListener(new CancelClickListener(ExitBottomSheet.this));
 
-                                Intrinsics.checkNotNullExpressionValue(viewBinding,
-                                        "inflate(inflater, contai\u2026 \"BANNER\"\n        )\n    }");
-                                return viewBinding;
-                            }
-                        }
-                    }
-                }
-            }
+        // requireActivity succeeds here because createBinding is called from onCreateView while
+        // the fragment is attached.
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        Intrinsics.checkNotNullExpressionValue(exitBannerFrame, "exitBannerFrame");
+        showExitBanner(activity, exitBannerFrame);
+
+        Intrinsics.checkNotNullExpressionValue(viewBinding,
+                "inflate(inflater, contai\u2026 \"BANNER\"\n        )\n    }");
+        return viewBinding;
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException carrying the full
+     * resource name of that id when the layout does not contain it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName returns the full resource name of the last id assigned above, which is
-        // the first view found missing.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
